Every list built on BaseLazyRefreshFragment shows the no-more-data footer as soon as paging ends, however few rows it has. A list with two or three rows therefore gets an end-of-list notice straight under its content, where it tells the user nothing and looks like clutter. A subclass should be able to say how many rows a finished list needs before that footer appears, and shorter lists should then end without it. Fragments that say nothing must behave exactly as they do today, and the empty view must still appear for a list with no rows.

Both load-state listeners make the same decision about the end of the list. When loadStates.source.append.endOfPaginationReached is true, they call setEnableLoadMore(true) and then finishLoadMoreWithNoMoreData() on the refresh layout. Otherwise they call setEnableLoadMore(false). The number of rows plays no part in that decision, so a list that ends after one short page is treated just like one the user has scrolled through for a while. The only use of adapter.itemCount in the append listener is to decide whether to call showEmpty().

What is missing is a way for a subclass to influence this condition. The class already has small open functions such as isEnableRefresh() that a fragment overrides to adjust the list, and CommendListFragment overrides that one. I follow the same pattern with noMoreDataMinCount(), a protected open function that returns an Int. I prefer a number to a Boolean switch, because a switch would force a fragment to drop the footer for long lists too, where it is useful. The sensible limit depends on the height of a row, so each fragment should choose its own.

I considered measuring whether the rows fill the RecyclerView and hiding the footer automatically when they do not. That would change what every existing fragment shows, and it would depend on layout having finished when the load state arrives. A row count is simpler, it is already read in the append listener, and it lets me keep the present result as the default. The default is 0, and since itemCount is never negative, the comparison itemCount >= 0 always holds and the footer still follows endOfPaginationReached alone.

The check has to apply in both listeners. If only the append listener respected the minimum, the refresh listener would still turn load-more on for a short finished list when the refresh state is NotLoading, and the visible result would depend on which listener ran last. I therefore move the shared decision into one private function, updateNoMoreDataFooter, and both listeners pass it the end-of-pagination flag. The comment explaining why load-more is enabled at all moves there as well, since that is where the calls now live.

Take a fragment that asks for at least 10 rows and a source that ends after 3. Under the present lines endOfPaginationReached is true, so load-more is enabled and the footer is marked as having no more data. Under the new lines 3 >= 10 is false, so setEnableLoadMore(false) is called and the list simply ends. If the same fragment loads 8 rows and then 4 more, load-more stays off after the first page because the end has not been reached. After the second page itemCount is 12, so the footer appears. Exactly 10 rows also show it, because the comparison is inclusive.

The empty view needs care, because its check is currently nested inside the branch that enables the footer. If I simply added the minimum to that outer condition, a fragment asking for 10 rows would never reach showEmpty() with zero rows, and the user would see a blank list. I therefore make the empty check depend on the end flag and itemCount < 1 only, separately from the footer. With zero rows and a minimum of 10, the footer is off, showEmpty() still runs, and the refresh layout is still made visible afterwards. The order of those calls stays as it is now.

A refresh can also turn a long list into a short one. The else branch of the shared function calls setEnableLoadMore(false) explicitly, so a footer enabled for the earlier long result is switched off instead of lingering. The minimum is read each time a NotLoading state arrives with the end reached, so a subclass may return a value that changes with its content.

A test should use a small subclass with a minimum of 10 and finished lists of 0, 9 and 10 rows. It should check that load-more is enabled only for 10, and that showEmpty() is called only for 0. A second subclass without the override should keep load-more enabled for every finished list, including the empty one. Finally, an unfinished list should leave load-more off whatever the minimum is.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Fewest rows a finished list needs before the no-more-data footer is shown; 0 always shows it.
+     */
+    protected open fun noMoreDataMinCount(): Int {
+        return 0
+    }
+
+    /**
      * Created lazily by createdAdapter and shared by the footer wrapper, onRefresh and both
      * listeners.
      */
@@ -98,14 +105,7 @@
             when (loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     loadFinished()
-                    // Load-more is enabled only so finishLoadMoreWithNoMoreData can show the end
-                    // footer; otherwise it is off and the paging footer handles appends.
-                    if (loadStates.source.append.endOfPaginationReached) {
-                        mBinding!!.refreshLayout.setEnableLoadMore(true)
-                        mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mBinding!!.refreshLayout.setEnableLoadMore(false)
-                    }
+                    updateNoMoreDataFooter(loadStates.source.append.endOfPaginationReached)
                 }
 
                 is LoadState.Loading -> {
@@ -127,18 +127,14 @@
         adapter.addLoadStateListener { loadStates ->
             when (loadStates.append) {
                 is LoadState.NotLoading -> {
-                    if (loadStates.source.append.endOfPaginationReached) {
-                        mBinding!!.refreshLayout.setEnableLoadMore(true)
-                        mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
-                        // Example: a source with zero rows ends pagination on its first page,
-                        // itemCount is 0, so the empty view appears and the refresh layout stays
-                        // visible for pulling down again.
-                        if (adapter.itemCount < 1) {
-                            showEmpty()
-                            mBinding!!.refreshLayout.setVisible(true)
-                        }
-                    } else {
-                        mBinding!!.refreshLayout.setEnableLoadMore(false)
+                    val endReached = loadStates.source.append.endOfPaginationReached
+                    updateNoMoreDataFooter(endReached)
+                    // Example: a source with zero rows ends pagination on its first page,
+                    // itemCount is 0, so the empty view appears and the refresh layout stays
+                    // visible for pulling down again.
+                    if (endReached && adapter.itemCount < 1) {
+                        showEmpty()
+                        mBinding!!.refreshLayout.setVisible(true)
                     }
                 }
 
@@ -148,6 +144,20 @@
                     toast(((loadStates.append as LoadState.Error).error).getMsg())
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-more-data footer once paging has ended with at least noMoreDataMinCount rows.
+     */
+    private fun updateNoMoreDataFooter(endReached: Boolean) {
+        // Load-more is enabled only so finishLoadMoreWithNoMoreData can show the end
+        // footer; otherwise it is off and the paging footer handles appends.
+        if (endReached && adapter.itemCount >= noMoreDataMinCount()) {
+            mBinding!!.refreshLayout.setEnableLoadMore(true)
+            mBinding!!.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.refreshLayout.setEnableLoadMore(false)
         }
     }
 
